When someone renames a game from the setup screen's title and the name is empty or already taken, the rename dialog closes anyway. Only a brief toast explains why, and the typed text is lost, so they must tap the title and type again.

Keep the dialog open in both cases, with the typed text intact and the existing message shown on the input field instead of as a toast. It should close once a name is saved or the user cancels. Pressing OK on the unchanged title should simply close it, not complain that the name exists.

The OK handler is passed to `builder.setPositiveButton`, and an `AlertDialog` dismisses itself after any button handler supplied that way, whatever the handler decided. So the empty check and the duplicate check both run while the dialog is already on its way out. All they can do is raise a toast. The input is built afresh on each opening and prefilled from `tempView.getText()`, so the rejected text has nowhere to survive.

Take a game titled "Sunday Doubles" and a user who types "Club Night", which another game of the type already uses. Today the toast "Game name already exists, please change the game name." appears, the dialog vanishes, and tapping the title again offers "Sunday Doubles". With the new handler the dialog stays up, "Club Night" is still in the field, and the same sentence is attached to the input. The user can add a "2" and press OK again. An empty field behaves the same way with "Game name cannot be empty".

To get control over closing, I register OK with a null listener, show the dialog, and then set a click listener on the button returned by `getButton`. Replacing the button's own listener is what stops the automatic dismissal, and the button only reliably exists once `show()` has run, so the order matters. The alternative of reopening a new dialog after a rejection would need the rejected text passed around and would flicker. Disabling OK until the name is valid would mean a database lookup on each keystroke. Neither is worth it for a one-field dialog.

The handler now needs to know whether the save happened, so `saveGameNameToDB` returns a boolean: true after writing the name and updating the header, false when the duplicate check stops it. The duplicate toast moves out of that method, because the message belongs next to the input and only the dialog code holds the input. The method is private, so its changed return type reaches nobody else. The screens that create this fragment use its no-argument constructor, which is untouched.

Keeping the dialog open makes one existing wrinkle worse. If the user opens the dialog and presses OK without changing anything, the duplicate check probably finds this very game and objects. Today that is a puzzling toast over a closed dialog; with a dialog that refuses to close it would look like a trap. So a rejected name that equals the current title closes the dialog quietly. For "Sunday Doubles" submitted unchanged, nothing is written and no message appears.

I still let an unchanged name go through the save attempt instead of skipping it up front. If the header ever shows a name the database does not hold, pressing OK writes it today, and that should keep working. The comparison with the title has to be made before the save, since a successful save sets the header to the new text and would make every accepted name look unchanged. An empty name is tested first, so it is refused even if the title itself is empty.

For the message I use `setError` on the `EditText`, which displays the text at the field and clears itself when the user edits the contents. The popup only shows while the field has focus, and keyboard or d-pad navigation can move focus to the OK button, so I request focus back as well. Both rejections need that pair of calls, so a small helper holds them. Whitespace handling stays as it is: a single space is not empty and goes on to the duplicate check.

A test should pin down four outcomes of pressing OK. An empty name and a name used by another game each leave the dialog showing, the text intact and the error set, with nothing written. A free name is saved, appears in the header and closes the dialog. The unchanged title closes it with no error. Cancel must still close it from the rejected state, since its handler is the same as before.

@@ -5,7 +5,8 @@
  * Globals.GameType, passing the id and name to the child tabs in a new bundle. The sub-header's
  * back controls either pop the back stack or swap in a game-sets screen, depending on that flag.
  * Tapping the title opens a rename dialog whose result is written only when no game of the same
- * type already has that name.
+ * type already has that name. The dialog stays open after a rejected name, so that it can be
+ * corrected.
  */
 package com.telrilin.cqmini.Fragments;
 
@@ -232,7 +233,9 @@
 	}
 
 	/**
-	 * The input is prefilled with the current title and the cursor is placed at its end.
+	 * The input is prefilled with the current title and the cursor is placed at its end. An empty
+	 * or already used name keeps the dialog open, with the reason shown on the input; OK on the
+	 * unchanged title just closes it.
 	 */
 	private void showAlertDialogGameName(final View v){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
@@ -245,22 +248,35 @@
 		input.setSelection(tempView.getText().length());
 		builder.setView(input);
 
-		builder.setPositiveButton("OK", (dialog1, which) -> {
-				mText = input.getText().toString();
-				// Only a zero-length name is rejected; whitespace is not trimmed, so " " goes on
-				// to the duplicate check.
-				if(mText.isEmpty()){
-					mainActivity.mGlobals.toast("Game name cannot be empty");
-				}else{
-					saveGameNameToDB(mText,gameID);
-				}
+		// A listener passed here would always close the dialog, so OK gets its own one below.
+		builder.setPositiveButton("OK", null);
+		builder.setNegativeButton("Cancel", (dialog1, which) -> dialog1.cancel());
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okButton -> {
+			mText = input.getText().toString();
+			// Compared before saving, because a successful save changes the title.
+			boolean isNameUnchanged = mText.equals(tempView.getText().toString());
+			// Only a zero-length name counts as empty; whitespace is not trimmed, so " " goes on
+			// to the duplicate check.
+			if(mText.isEmpty()){
+				showGameNameError(input,"Game name cannot be empty");
+			}else if(saveGameNameToDB(mText,gameID) || isNameUnchanged){
+				dialog.dismiss();
+			}else{
+				showGameNameError(input,"Game name already exists, please change the game name.");
+			}
 		});
-		builder.setNegativeButton("Cancel", (dialog1, which) -> dialog1.cancel());
-		builder.show();
-	}
-
-	// Saving Fist game name to the database.
-	private void saveGameNameToDB(String gameName,int gameID){
+	}
+
+	private void showGameNameError(EditText input,String message){
+		input.setError(message);
+		// The message is only displayed while the input has focus.
+		input.requestFocus();
+	}
+
+	// Saving Fist game name to the database. Returns false, with nothing written, when the name
+	// is already in use.
+	private boolean saveGameNameToDB(String gameName,int gameID){
 		// For 1-5-9 Box Birds games the duplicate check uses the ONEFIVENINE type; every other
 		// case checks under Globals.GameType.
 		String gameType;
@@ -277,9 +293,8 @@
 			// which this parameter shadows, keeps its old value.
 			dbHelper.saveFiStandGameName(gameID,gameName,Globals.GameType);
 			fiStandSubHeaderTitle.setText(gameName);
-		}else{
-			mainActivity.mGlobals.toast("Game name already exists, please change the game name.");
-		}
+		}
+		return !isGameAlreadyExists;
 	}
 
 }
